When a download breaks off partway, its unfinished data stays on the device. On Android 10 and later an unpublished entry is left in the Downloads collection, also when its output cannot be opened or publishing it throws. On older releases a truncated file sits in Downloads under the requested name, and any good file of that name saved earlier is already destroyed.

A failed download should leave nothing unfinished behind and still reach the listener as an error. On older releases an existing file of the same name should survive until its replacement is complete.

The weak spot is what happens to the destination once something goes wrong. In saveToFile the copy runs inside a try whose catch records the exception, prints it and returns null. The finally closes both streams, and that is all the cleanup there is. The null does its job for the listener, because onResponse turns it into an onError, but whatever was created to receive the bytes stays where it is.

What stays behind depends on the release. From Android 10 the destination is a MediaStore row, and finishPendingEntry is the step that clears its pending flag. A failed copy returns before reaching that step, so the row remains pending with partial data and nothing here removes it. Every retry of a flaky download probably adds another such row. Before Android 10 the destination is a real file, so the leftover is a truncated document under the name the user expects, which looks like a finished download.

The older path has a second consequence. createLegacyFile opens a FileOutputStream directly on destinationFile, and that constructor truncates an existing file at once. The earlier copy is therefore lost before the first new byte arrives. Deleting the file on failure would not be enough there: it would clear up the truncated document, but the user would end up with neither the new version nor the old one.

A concrete case on an older release: Downloads holds a good report.pdf of 300,000 bytes, and a new download of report.pdf loses its connection after 40,000 bytes. Under the present lines the good file is emptied when the stream opens, the copy throws, null comes back, and report.pdf is now a broken file of up to 40,000 bytes. Under the new lines those bytes go to a separate file ending in .part, which is deleted when the copy throws, and report.pdf still has its 300,000 bytes. The listener gets onError in both cases.

The same break on Android 10 or later currently leaves a row that was never published, holding the partial data. With the change, the catch deletes the row by its uri and then returns null. For a download that succeeds, the row is still published by finishPendingEntry as it is now, and on older releases the user still finds report.pdf under that name, with the new content in place of the old.

So I want one small helper, discardEntry, that takes a uri and deletes either the MediaStore row or the file, using the same version check that saveToFile already uses. It catches and logs its own exceptions. Cleanup happens while another error is being handled, and a provider that refuses the delete should not replace the exception that explains the real failure. I prefer a uri parameter to a whole DownloadDestination, because in createMediaStoreEntry the row exists before any destination object does.

That is the next gap. When openOutputStream throws, or returns null so that the cast to FileOutputStream fails, the row has already been inserted and the exception leaves the function without touching it. I wrap the opening, discard rowUri and rethrow. The update in finishPendingEntry gets the same treatment: if it throws, the row would stay pending although the download is reported as failed. Rethrowing in both places means the caller still meets the same exception as today.

For older releases I write to a part file created with File.createTempFile in baseDirectory and rename it once the copy is complete. A unique temporary name is better than appending a suffix to the requested one, since two simultaneous downloads of the same document would otherwise write into the same part file. Keeping it inside Downloads rather than in a cache directory matters too: a rename needs both paths on the same volume, and on Android it then replaces an existing target in one step. The check on the canonical path still applies to the requested name and still runs before anything is created.

The rename has to know where to go, so DownloadDestination gains a targetFile that defaults to null and is filled only on the older path. After a successful rename the uri points at the target, and the registration with DownloadManager that follows reads its path and length from that uri, so it sees the final file. If renameTo returns false, the part file is discarded and saveToFile returns null, which the listener receives as the usual error. I do not delete anything when the registration itself fails, because by then the file is complete and may have replaced an older one.

Closing needs care as well. Today destination.stream.close() sits in the finally, so if it throws after a successful copy the exception skips the catch completely. With nested use blocks, both streams are closed before the catch runs, and a failed close counts as a failed write: it is recorded, the partial data is discarded and null is returned. The listener's outcome does not change, since an exception from saveToFile already ends as onError; the only extra effect is one more Crashlytics record. It also means the row or file is never deleted while its stream is still open.

Callers need no changes. The fragment calls download and implements onError with the same signatures, and DownloadDestination stays source compatible because the new parameter is last and has a default. One limit remains: if the process is killed during a copy, no cleanup code runs. On older releases that leaves a .part file, but at least it does not pose as the finished document. The comments that describe a plain file and list the causes of a null destination need to follow the new behaviour.

A test should feed a body that throws after some bytes. On an older release it should check that an existing file of the requested name keeps its content, that no .part file remains and that onError arrives. On Android 10 or later it should check that the inserted row is gone. A successful download over an existing name should end with the new content under that name and no part file beside it. A resolver that refuses to open the stream covers the remaining branch.

@@ -2,9 +2,10 @@
  * Downloads a URL with the WebView session cookies, saves the body into the public Downloads
  * collection, and opens saved files through a chooser. download checks storage permission on older
  * releases and starts an OkHttp call. DownloadCallback handles the response, reports onStart and
- * calls saveToFile. saveToFile writes to a MediaStore row on Android 10 and later, or to a plain
+ * calls saveToFile. saveToFile writes to a MediaStore row on Android 10 and later, or to a part
  * file in Downloads before that. After the copy, the entry is either published by clearing its
- * pending flag or registered with DownloadManager. DownloadDestination then carries the final uri,
+ * pending flag, or renamed to its final name and registered with DownloadManager. Data that is
+ * incomplete when a step fails is discarded. DownloadDestination then carries the final uri,
  * name and size into the AttachmentInfo given to onComplete.
  */
 package app.auth
@@ -95,7 +96,8 @@
                 listener.onStart(manager, request)
 
                 // A null destination means no body, no MediaStore row or stream could be opened,
-                // the name resolved outside Downloads, or the copy failed.
+                // the name resolved outside Downloads, the copy failed, or the result could not be
+                // moved into place or published. A partial copy has been discarded by then.
                 val destination = try { manager.saveToFile(
                     inputStream = response.body?.byteStream(),
                     fileName = request.fileName,
@@ -208,23 +210,34 @@
             return null
         }
 
-        // Both streams are closed in finally whether or not the copy succeeds. On failure the
-        // exception goes to Crashlytics, and null is returned before the entry is published or
+        // Both streams are closed whether or not the copy succeeds, and always before the catch
+        // runs. On failure, including a failed close, the exception goes to Crashlytics, the
+        // partial data is discarded, and null is returned before the entry is published or
         // registered.
         try {
-            inputStream.copyTo(destination.stream)
+            inputStream.use { input ->
+                destination.stream.use { output -> input.copyTo(output) }
+            }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
+            discardEntry(destination.uri)
             return null
-        } finally {
-            inputStream.close()
-            destination.stream.close()
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             finishPendingEntry(destination)
         } else {
+            // The part file takes the requested name only now that it is complete. The rename
+            // replaces an earlier file of that name; if it fails, the earlier file is kept.
+            val targetFile = destination.targetFile
+            if (targetFile == null || !destination.uri.toFile().renameTo(targetFile)) {
+                Log.e("FileManager", "Failed to move download into place")
+                discardEntry(destination.uri)
+                return null
+            }
+            destination.uri = Uri.fromFile(targetFile)
+
             // Before Android 10 the written file is registered with DownloadManager as a completed
             // download, using its actual length on disk. Its file uri is then replaced by the
             // content uri that DownloadManager returns for that id.
@@ -255,12 +268,17 @@
             throw IOException("Invalid file name: $fileName")
         }
 
+        // The bytes go to a part file in Downloads first, so an existing file of the requested
+        // name stays intact until the new one is complete.
+        val partFile = File.createTempFile("download", ".part", baseDirectory)
+
         return DownloadDestination(
-            FileOutputStream(destinationFile),
-            Uri.fromFile(destinationFile),
+            FileOutputStream(partFile),
+            Uri.fromFile(partFile),
             fileName,
             mimeType,
-            declaredFileSize
+            declaredFileSize,
+            destinationFile
         )
     }
 
@@ -291,7 +309,13 @@
 
         // DownloadDestination stores a FileOutputStream, so the stream from openOutputStream is
         // cast to that type.
-        val outputStream = resolver.openOutputStream(rowUri) as FileOutputStream
+        val outputStream = try {
+            resolver.openOutputStream(rowUri) as FileOutputStream
+        } catch (e: Exception) {
+            // The row already exists, so it has to be removed when it cannot be written to.
+            discardEntry(rowUri)
+            throw e
+        }
 
         return DownloadDestination(outputStream, rowUri, resolvedFileName, mimeType, declaredFileSize)
     }
@@ -302,7 +326,12 @@
         val values = ContentValues().apply { put(MediaStore.Downloads.IS_PENDING, "0") }
         // Clearing the pending flag publishes the row, and this runs only after both streams have
         // been closed.
-        resolver.update(destination.uri, values, null, null)
+        try {
+            resolver.update(destination.uri, values, null, null)
+        } catch (e: Exception) {
+            discardEntry(destination.uri)
+            throw e
+        }
 
         // grab the final size of the file
         resolver.query(destination.uri, arrayOf(MediaStore.Downloads.SIZE), null, null, null)?.use { cursor ->
@@ -318,14 +347,33 @@
     }
 
     /**
+     * Removes what a failed download has left so far: the pending MediaStore row with its data, or
+     * the part file before Android 10. An exception during removal is only logged, so that it does
+     * not hide the error that caused the failure.
+     */
+    private fun discardEntry(uri: Uri) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                appContext.contentResolver.delete(uri, null, null)
+            } else {
+                uri.toFile().delete()
+            }
+        } catch (e: Exception) {
+            Log.e("FileManager", "Failed to discard incomplete download", e)
+        }
+    }
+
+    /**
      * uri and size are mutable so saveToFile and finishPendingEntry can swap in the
-     * DownloadManager uri and the stored size after writing.
+     * DownloadManager uri and the stored size after writing. targetFile is set only before Android
+     * 10, where uri first points at a part file that saveToFile renames to targetFile.
      */
     class DownloadDestination(
         val stream: FileOutputStream,
         var uri: Uri,
         val fileName: String,
         val mimeType: String,
-        var size: Long
+        var size: Long,
+        val targetFile: File? = null
     )
 }
